Sending a request from the conversation form always runs the form loader afterwards, even when the caller closes the form and has no use for it. Let a caller opt out per request, so it gets the service response without waiting for the loader. Callers that say nothing must keep today's behaviour.

At the end of invoke, formData.execute(Unit) runs unconditionally once load has completed, and only then is conversations returned. The loader's result is ignored, so the caller gains nothing from it directly, yet it still waits for the call to finish. If execute throws, the exception propagates and the caller never receives conversations, although load has already completed. That is a reasonable price when the form stays open and probably needs fresh data, but it is a poor one when the caller is about to leave the form.

The choice belongs to the individual request, so I put it in Params as a Boolean called reloadForm, next to the other per-request values. A constructor argument on the handler would fix the choice for every request sent through that instance. Catching exceptions around execute would hide loader failures from callers that do want the form loaded, and it would not remove the wait. Starting the loader in the background would change when existing callers see its effects.

The new property comes last in Params and defaults to true, so Kotlin code that constructs Params today, with positional or named arguments, still compiles and still runs the loader. The order also stays: the check comes after load, so a failing load still prevents the loader from running. The opening comment says that the loader always follows load, so it has to mention the exception.

Suppose load returns a map R and execute throws. At present invoke throws and R is lost; with reloadForm left at true the outcome is the same, while with reloadForm = false execute is not called and invoke returns R. If execute succeeds, both settings return R, and only the loader call differs. A test should pin down that the default calls execute once after load, and that false returns the result of load with no call to execute.

@@ -1,6 +1,7 @@
 /*
  * Builds one service request from a filled-in conversation form and sends it through
- * ServiceRequestRepository.load, then runs ConversationFormLoader. Params carries the chosen list
+ * ServiceRequestRepository.load, then runs ConversationFormLoader unless Params.reloadForm is
+ * false. Params carries the chosen list
  * entries, labels and amounts, while the form input supplies free text and two nested JSON maps
  * that hold address values. The only lookup is for the location, which is resolved through the
  * list-of-values map.
@@ -117,8 +118,11 @@
             addressByMap
         )
 
-        // This runs only after load completes, and its result is ignored.
-        formData.execute(Unit)
+        // This runs only after load completes, and its result is ignored. When reloadForm is false
+        // it is skipped, so the caller neither waits for the loader nor sees it fail.
+        if (params.reloadForm) {
+            formData.execute(Unit)
+        }
         return conversations
     }
 
@@ -149,6 +153,10 @@
         val formInput: ConversationFormInput,
         val mediaMetadataDto: ServiceDTO?,
 
-        val lovMap: Map<Long, List<LOVDetailsDTO>>
+        val lovMap: Map<Long, List<LOVDetailsDTO>>,
+
+        // Whether to run the form loader once the request has been sent. Pass false when the form
+        // is closed right after sending.
+        val reloadForm: Boolean = true
     )
 }
